When the barrage switch popup's listener throws while handling a click, the popup is left showing a state that never took effect. With the "all" switch it is worse: one failing category keeps the later ones from being reported at all, although all of them already show the new state. The exception also escapes from the click handler. A failed category should return to the state it had before the click, with "all" matching again. The other categories should still be reported, and the failure should be logged with the category and the states involved instead of propagating.

Every click handler in this popup changes the menus first and calls the listener afterwards. A single switch flips its own `menuSelected`, sets `allMenu.menuSelected` from `isAllSelected()`, and only then calls its method on `listener`. Nothing around that call deals with an exception. If the listener throws, the switch and "all" already show the new state, and no line puts them back. The popup then claims something that the receiver of the report has probably not applied.

The "all" handler has the same weakness multiplied by four. It pushes its state to the gift, entry, noble and speech menus, and then makes four listener calls in a row: entry, gift, speech, noble. These are independent settings, yet they share one fate. A throw in the second call means that the third and fourth never happen, while the menus for speech and noble have already changed.

Take the example from the handler's comment: entry, speech and noble are on, gift is off, and so "all" is off. The user clicks "all", and `onGiftAnimationSwitch(true)` throws. Under the present lines all five menus show on, the entry report has gone out with true, gift has failed, and speech and noble are never reported. The exception leaves the click listener, so `trackViewOnClick` and `AppMethodBeat.o(41508)` are skipped as well, which leaves the trace opened for 41508 without its end.

With the new lines the same click reports entry with true, and then gift with true, which throws. Gift goes back to off, "all" is recomputed and is off again, and speech and noble are still reported with true. The popup ends with three switches on and gift off, which is what the listener accepted. A log entry names gift animation, the attempted value true and the restored value false, and it carries the stack trace.

I put the recovery into one private function, `reportSwitch`, because all five handlers need the same treatment. It takes the menu, a readable name for the message, the state before the click and the listener call itself. It reads the state that the menu now shows, passes that to the call, and on an exception logs, restores the menu and recomputes "all". The handlers keep their existing order of flip, recompute and notify, so a listener that succeeds gets the same values in the same sequence as today.

Calling the listener first and flipping the menu only after success would avoid the rollback. However, it would change what a listener finds if it looks at the popup during its callback, because today the menus are already updated at that point. It would also go against the order that the comment in the entry handler spells out. Rolling back leaves the successful path alone and confines the difference to the failing path.

Rethrowing after the rollback is the other obvious option. An exception that leaves a click handler on the main thread normally ends the process, so restoring the menu before rethrowing would gain almost nothing. A failed barrage setting is also a poor reason to close a live room. I therefore contain the failure in the popup. The price is that such a failure no longer appears as a crash, which is why the log entry is at error level and includes the exception.

I catch `Exception` and not only `RuntimeException`, because Kotlin has no checked exceptions and a Kotlin listener can throw an `IOException` without declaring it. `BottomPanel` passes an anonymous `OnSwitchListener` written in Kotlin, so this is a realistic case. An `Error`, such as running out of memory, still propagates, because the popup has no sensible way to recover from it.

There is a trap in the "all" handler. The four calls currently all pass `allMenu.menuSelected`, and a rollback can change exactly that value between two calls. If gift failed and "all" went back to off, speech and noble would then be reported as false while their menus show true. `reportSwitch` avoids this by reading the state of the menu that it is reporting, so a failure in one category cannot alter the value sent for another.

The rollback in "all" also needs each switch's own earlier state. Negating the new state works for a single switch, but not here, because "all" reports even switches that were already in the target state. If entry was on before the click and its report of true throws, it must stay on instead of turning off. So the handler stores the four states before it overwrites them. When everything was on, the user turns "all" off and every report fails, the last rollback should bring "all" back on too.

The rollback assumes that a listener that throws has not applied the setting. A listener could save the value and fail afterwards, and then the popup would be wrong in the other direction; the popup cannot tell these two cases apart. What `BottomPanel` does in each callback still has to be checked, but treating an exception as a refusal is the usual reading. With no listener set, the safe call does nothing and the switch keeps its new state, as it does now.

A test should use a listener that throws in one chosen method. For a single switch it should check that the menu and "all" return to their earlier states and that the click does not throw. For "all" it should cover the gift case above, including that speech and noble both receive true, and a failing switch that was already on. It should also check that a listener that never throws receives entry, gift, speech and noble in that order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -86,10 +87,13 @@
         entryMsgMenu.setOnClickListener {
             AppMethodBeat.i(41499)
             // Each single switch follows the same order: flip itself, recompute "all", then
-            // notify.
-            entryMsgMenu.menuSelected = !entryMsgMenu.menuSelected
-            allMenu.menuSelected = isAllSelected()
-            listener?.onEntryMsgSwitch(entryMsgMenu.menuSelected)
+            // notify. reportSwitch undoes the first two steps if the listener throws.
+            val previous = entryMsgMenu.menuSelected
+            entryMsgMenu.menuSelected = !previous
+            allMenu.menuSelected = isAllSelected()
+            reportSwitch(entryMsgMenu, "entry message", previous) { selected ->
+                listener?.onEntryMsgSwitch(selected)
+            }
             AutoTrackerHelper.trackViewOnClick(it)
             AppMethodBeat.o(41499)
         }
@@ -97,27 +101,36 @@
         //发言
         speechMenu.setOnClickListener {
             AppMethodBeat.i(41502)
-            speechMenu.menuSelected = !speechMenu.menuSelected
-            allMenu.menuSelected = isAllSelected()
-            listener?.onSpeechSwitch(speechMenu.menuSelected)
+            val previous = speechMenu.menuSelected
+            speechMenu.menuSelected = !previous
+            allMenu.menuSelected = isAllSelected()
+            reportSwitch(speechMenu, "speech", previous) { selected ->
+                listener?.onSpeechSwitch(selected)
+            }
             AutoTrackerHelper.trackViewOnClick(it)
             AppMethodBeat.o(41502)
         }
         //贵族
         nobleBarrageMenu.setOnClickListener {
             AppMethodBeat.i(41504)
-            nobleBarrageMenu.menuSelected = !nobleBarrageMenu.menuSelected
-            allMenu.menuSelected = isAllSelected()
-            listener?.onNobleBarrageSwitch(nobleBarrageMenu.menuSelected)
+            val previous = nobleBarrageMenu.menuSelected
+            nobleBarrageMenu.menuSelected = !previous
+            allMenu.menuSelected = isAllSelected()
+            reportSwitch(nobleBarrageMenu, "noble barrage", previous) { selected ->
+                listener?.onNobleBarrageSwitch(selected)
+            }
             AutoTrackerHelper.trackViewOnClick(it)
             AppMethodBeat.o(41504)
         }
         //礼物动画
         giftMenu.setOnClickListener {
             AppMethodBeat.i(41506)
-            giftMenu.menuSelected = !giftMenu.menuSelected
-            allMenu.menuSelected = isAllSelected()
-            listener?.onGiftAnimationSwitch(giftMenu.menuSelected)
+            val previous = giftMenu.menuSelected
+            giftMenu.menuSelected = !previous
+            allMenu.menuSelected = isAllSelected()
+            reportSwitch(giftMenu, "gift animation", previous) { selected ->
+                listener?.onGiftAnimationSwitch(selected)
+            }
             AutoTrackerHelper.trackViewOnClick(it)
             AppMethodBeat.o(41506)
         }
@@ -128,17 +141,32 @@
             // and sets all four on.
             allMenu.menuSelected = !allMenu.menuSelected
 
+            // Remembered per switch, since some may already be in the state being pushed.
+            val previousGift = giftMenu.menuSelected
+            val previousEntryMsg = entryMsgMenu.menuSelected
+            val previousNobleBarrage = nobleBarrageMenu.menuSelected
+            val previousSpeech = speechMenu.menuSelected
+
             giftMenu.menuSelected = allMenu.menuSelected
             entryMsgMenu.menuSelected = allMenu.menuSelected
             nobleBarrageMenu.menuSelected = allMenu.menuSelected
             speechMenu.menuSelected = allMenu.menuSelected
 
             // The listener gets four calls, in the order entry, gift, speech, noble, even for
-            // switches that were already in that state.
-            listener?.onEntryMsgSwitch(allMenu.menuSelected)
-            listener?.onGiftAnimationSwitch(allMenu.menuSelected)
-            listener?.onSpeechSwitch(allMenu.menuSelected)
-            listener?.onNobleBarrageSwitch(allMenu.menuSelected)
+            // switches that were already in that state. A call that throws restores only its own
+            // switch and "all"; the remaining calls are still made.
+            reportSwitch(entryMsgMenu, "entry message", previousEntryMsg) { selected ->
+                listener?.onEntryMsgSwitch(selected)
+            }
+            reportSwitch(giftMenu, "gift animation", previousGift) { selected ->
+                listener?.onGiftAnimationSwitch(selected)
+            }
+            reportSwitch(speechMenu, "speech", previousSpeech) { selected ->
+                listener?.onSpeechSwitch(selected)
+            }
+            reportSwitch(nobleBarrageMenu, "noble barrage", previousNobleBarrage) { selected ->
+                listener?.onNobleBarrageSwitch(selected)
+            }
             AutoTrackerHelper.trackViewOnClick(it)
             AppMethodBeat.o(41508)
         }
@@ -194,4 +222,30 @@
     fun setListener(listener: OnSwitchListener?) {
         this.listener = listener
     }
+
+    /**
+     * Reports the state that menu shows now. If the listener throws, the failure is logged, menu
+     * goes back to previous and "all" is recomputed, so the popup does not show a state that the
+     * listener did not accept.
+     */
+    private fun reportSwitch(
+        menu: SwitchMenuView,
+        switchName: String,
+        previous: Boolean,
+        report: (Boolean) -> Unit,
+    ) {
+        // Read from the menu itself, because "all" can change when an earlier report fails.
+        val selected = menu.menuSelected
+        try {
+            report(selected)
+        } catch (e: Exception) {
+            Log.e(TAG, "Setting $switchName to $selected failed, restored to $previous", e)
+            menu.menuSelected = previous
+            allMenu.menuSelected = isAllSelected()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BarrageSwitchPopup"
+    }
 }
